The line-style spinner only works in one direction. Picking an entry sets the adapter's line style, but nothing can turn a style back into the spinner entry that produces it. The listener also does not remember which position was last applied, which the comments themselves point out as a difference from the font spinner. When a row's style is set in code, or a view is rebuilt, the spinner can show a different entry from the style actually in use. The listener should remember the last applied position and be able to move a spinner back to the entry for the adapter's current style.

Today onItemSelected is a sixteen-way switch. Positions 0 to 15 each write one Printer font constant into adapter.bAddLineSyle, and any other position falls through to a default that returns without touching anything. The only state is the adapter's field. The default branch's comment even says that, unlike the font spinner, no position is recorded here. onNothingSelected does nothing. So the mapping runs strictly from spinner position to style, and the listener forgets the position as soon as the switch returns.

That is the gap. If the adapter's bAddLineSyle is set by something other than the spinner, the spinner has no way to follow. That could be a default the adapter probably starts with, or a value put back after the view is recreated. The code that wires the spinner in the fragment only calls setOnItemSelectedListener with a new listener. Nothing there can ask "which entry is PR_FONTSMALLBOLD?" without writing the order out a second time somewhere else.

I want two small capabilities. The first is a remembered position: a field selectedPosition that starts at -1 and is set whenever a position from 0 to 15 is applied. The second is a reverse lookup from style to position, plus a convenience method that moves a given AdapterView to the entry for the adapter's current style with setSelection. Together these close the loop without changing what a selection does today.

For the remembered position I set it before the switch, guarded by position >= 0 && position <= 15. Those are exactly the bounds the cases cover. I could set it inside each case, but that would mean sixteen extra assignments. The guard also handles AdapterView.INVALID_POSITION, which is -1, and anything above 15. Both still hit the default and keep the previous style. With the guard they now also keep the previously recorded position. The default's comment has to change, because its claim that nothing is recorded becomes false.

For the reverse lookup I considered replacing the switch with an array indexed by position. That would keep a single copy of the order. I am holding back for one reason: bAddLineSyle's declared type lives in the adapter. The name suggests it may be a byte. Assigning a constant Printer field to it compiles today, but assigning an int array element would not compile if the field is narrower. So the switch stays as it is, and I add a private static final int[] holding the sixteen constants in the same order. Widening to int is safe whatever the constants' own integral type is. The cost is a second copy of the order. I state in the array's comment that it must match the cases, as the existing warning about mismatches does.

positionOfStyle(int style) walks that array and returns the first index whose entry equals style, or -1 if none does. The convenience method reads adapter.bAddLineSyle, which widens to int for the call, and asks for its position. A negative result means a style outside the sixteen. In that case the spinner is left alone and the method returns false. Otherwise it calls spinner.setSelection(position) and returns true. Returning a boolean lets a caller tell whether a resync happened, instead of failing silently.

One consequence needs thought. setSelection on a spinner normally fires onItemSelected again. That writes the same constant back into bAddLineSyle and records the same position. The call is idempotent, so nothing loops or drifts. If two constants in Printer shared a value, the lookup would return the earlier position. The switch's forward mapping would still hold, so that is acceptable.

Two worked examples. Say the adapter holds PR_FONTSMALLNORMAL. Under the present lines there is nothing to ask. Under the new lines positionOfStyle returns 2, because it is the third entry in the order. The sync method calls setSelection(2) and returns true, and the resulting onItemSelected sets selectedPosition to 2 and writes PR_FONTSMALLNORMAL back unchanged. Now say the spinner reports position 20 after position 9 was picked earlier. Today bAddLineSyle stays PR_FONT180LARGEBOLD and nothing else happens. With the change the style stays the same and selectedPosition also stays at 9.

Nothing existing changes for callers. The constructor, the adapter field and the style each position 0 to 15 sets are all untouched. So the test that reads bAddLineSyle through the installed listener and expects PR_FONTSMALLNORMAL still gets exactly that. The file's header comment gains a sentence about the remembered position and the resync, so the description of the class stays accurate.

A test should pin down several things. positionOfStyle returns i for each of the sixteen constants, which guards the two copies of the order against drifting apart. It returns -1 for a value outside the set. selectedPosition starts at -1, follows positions 0 to 15, and ignores -1 and 16. The sync method returns false and leaves the spinner's selection alone when bAddLineSyle holds an unknown value.

@@ -2,7 +2,8 @@
  * Turns the line-style spinner's selection into a Printer font constant held in the adapter's
  * instance field bAddLineSyle. The sixteen cases use the same order as the font-style listener.
  * The value lands on this adapter instance rather than a static field, so each adapter keeps its
- * own line style.
+ * own line style. The listener also remembers the last position it applied and can move a spinner
+ * back to the entry that matches the adapter's current line style.
  */
 package com.renratra.leoparddemoappnew;
 
@@ -18,6 +19,11 @@
 class LineStyleSelectedListener implements AdapterView.OnItemSelectedListener {
         final Frag_Printer.Adapter_Printer1 adapter;
 
+        /**
+         * Last spinner position that set a line style, or -1 while none has been applied.
+         */
+        int selectedPosition = -1;
+
         LineStyleSelectedListener(Frag_Printer.Adapter_Printer1 adapter) {
             this.adapter = adapter;
         }
@@ -27,6 +33,9 @@
          * different style.
          */
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            if (position >= 0 && position <= 15) {
+                selectedPosition = position;
+            }
             switch (position) {
                 // Position 3, for example, picks PR_FONTSMALLBOLD, the fourth constant in the
                 // order.
@@ -79,8 +88,8 @@
                 case 15:
                     adapter.bAddLineSyle = Printer.PR_FONT180ULSMALLBOLD;
                     return;
-                // Positions above 15 keep the previous style. Unlike the font spinner, no position
-                // is recorded here.
+                // Positions above 15, and negative ones, keep the previous style and the
+                // previously recorded position.
                 default:
                     return;
             }
@@ -91,4 +100,53 @@
          */
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
+
+        /**
+         * The sixteen styles in spinner order. This must stay the same as the cases in
+         * onItemSelected.
+         */
+        private static final int[] STYLE_ORDER = {
+                Printer.PR_FONTLARGENORMAL,
+                Printer.PR_FONTLARGEBOLD,
+                Printer.PR_FONTSMALLNORMAL,
+                Printer.PR_FONTSMALLBOLD,
+                Printer.PR_FONTULLARGENORMAL,
+                Printer.PR_FONTULLARGEBOLD,
+                Printer.PR_FONTULSMALLNORMAL,
+                Printer.PR_FONTULSMALLBOLD,
+                Printer.PR_FONT180LARGENORMAL,
+                Printer.PR_FONT180LARGEBOLD,
+                Printer.PR_FONT180SMALLNORMAL,
+                Printer.PR_FONT180SMALLBOLD,
+                Printer.PR_FONT180ULLARGENORMAL,
+                Printer.PR_FONT180ULLARGEBOLD,
+                Printer.PR_FONT180ULSMALLNORMAL,
+                Printer.PR_FONT180ULSMALLBOLD
+        };
+
+        /**
+         * Returns the spinner position whose case sets the given style, or -1 when the style is
+         * not one of the sixteen.
+         */
+        static int positionOfStyle(int style) {
+            for (int i = 0; i < STYLE_ORDER.length; i++) {
+                if (STYLE_ORDER[i] == style) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the spinner to the entry for the adapter's current line style. A style outside
+         * the sixteen leaves the spinner where it is and returns false.
+         */
+        boolean showCurrentStyle(AdapterView<?> spinner) {
+            int position = positionOfStyle(adapter.bAddLineSyle);
+            if (position < 0) {
+                return false;
+            }
+            spinner.setSelection(position);
+            return true;
+        }
     }
